The group and set editor tests only cover editor screens that come back with a result. When the user backs out of the set editor or the kaomoji picker, the editor receives a cancelled result with no data, and nothing checks what happens then. The tests should prove that such a result leaves the editor unchanged and does not crash it.

Today every round trip in these tests ends in Activity.RESULT_OK with a filled Intent. In groupEditorSavesANewGroupWithItsSetsAndColour, the add tile opens the set editor and receiveResult hands back the setResult extras at once. In setEditorAddsReplacesDeletesAndHandsTheSetBack, each picker launch is answered with a "selectedKaomoji" extra. The ordinary case where the user leaves the child screen without choosing anything is never tried. The fragments then get RESULT_CANCELED with a null Intent. If an onActivityResult reads extras without checking the result code, it would crash. It could also add an empty set or an empty kaomoji to the editor. Both would be real bugs, and the current tests would not catch them.

I am extending the two existing flows rather than writing new tests. Both flows already build the exact state where a cancel matters, and their final assertions can then double as proof that the cancel left nothing behind. In the group editor, the cancelled round comes before the "Smiles" set is added. The later check that set_ids parses with Long.parseLong as one id naming the Smiles set would then fail if the cancel had stored a stray set, because set_ids would hold two ids joined by Set.DIVIDER. After the cancel I reopen the set editor with the same touch sequence on position 0. That also confirms the add tile has not moved. I update the comment on the set_ids check to say it covers the cancelled round too.

In the set editor, the cancels go after (a) and (b) have been added, where the comment already says the add tile sits at 2. Two cases are worth pinning. The first is a cancelled add started from the tile at 2. The second is a cancelled replace started by tapping the kaomoji at 0, which probably passes a position to the picker the same way the real replace later does. After each, the adapter must still report 3 items: two kaomoji plus the add tile. The duplicate check that follows still clicks position 2 and still expects error_kaomoji_exist. The later real replace still turns the entry at 0 into (c). So the refused duplicate (a) also confirms that the cancelled replace did not blank or remove (a).

For example, today a cancel after (a) and (b) is simply never delivered, so nothing is asserted. With the new lines, the null-data cancel must leave getItemCount at 3, not 4 (a blank kaomoji added) or 2 (an entry dropped). In the group editor, the final set_ids must stay one bare id. If the cancel stored a set, it would read as two ids with a divider between them, and the parse would throw.

No helper changes are needed. receiveResult, itemAt, idle and the MotionEvent touch sequence are all already used in the same way in these tests. Passing null as the data Intent matches what the platform delivers when a child activity finishes without calling setResult.

@@ -211,6 +211,14 @@
         itemAt(fragment.recyclerView, 0).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 1, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         Intent setEditor = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(R.id.fragment_sets_create, setEditor.getIntExtra("preferredFragment", 0));
+        // Backing out of the set editor returns no data. The group gains no set and the add tile
+        // stays at 0, so the same touches open the set editor again.
+        shadowOf(activity).receiveResult(setEditor, Activity.RESULT_CANCELED, null);
+        idle();
+        itemAt(fragment.recyclerView, 0).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        itemAt(fragment.recyclerView, 0).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 1, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        setEditor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(R.id.fragment_sets_create, setEditor.getIntExtra("preferredFragment", 0));
         // The returned kaomoji string ends in a divider, like the set editor's own result. The new
         // set then takes position 0 under its label.
         shadowOf(activity).receiveResult(setEditor, Activity.RESULT_OK, setResult("Smiles", 0xFFE91E63, "(a)" + D + "(b)" + D));
@@ -225,7 +233,7 @@
         idle();
 
         // The fab stores the group and returns its id. The stored set_ids holds a single id, so it
-        // parses as one long naming the Smiles set.
+        // parses as one long naming the Smiles set, and the cancelled round stored nothing.
         fragment.fab.performClick();
         long id = shadowOf(activity).getResultIntent().getLongExtra("id", -1);
         assertNotEquals(-1, id);
@@ -328,6 +336,18 @@
         picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedKaomoji", "(b)"));
         idle();
+        // Closing the picker without a choice leaves the set as it was, whether it was opened
+        // from the add tile at 2 or from the kaomoji at 0: two kaomoji and the tile remain.
+        itemAt(fragment.recyclerView, 2).performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
+        itemAt(fragment.recyclerView, 0).performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
         // A kaomoji already in the set is refused.
         itemAt(fragment.recyclerView, 2).performClick();
         picker = shadowOf(activity).getNextStartedActivityForResult().intent;
